Building the analysis root of a type never finishes when a node reads a data name that no node in the type's control-flow ring writes. This can happen with a misspelled variable or a name defined in an outer scope. The search for a provider just goes round the ring forever. Instead, such a read should be left unconnected and recorded, so callers can ask a type (and its nested declarations) which names could not be resolved, and which nodes read them. Every read that resolves today must still be connected to the same provider.

Today connectDataEdges walks the ring backwards from the node before root. For every name in a node's inData it creates an InDataPort on the reader. It then steps from predecessor to predecessor in a loop whose only exit is provider becoming non-null. The javadoc admits this: every inData name must be output by some node reached this way, because the search has no other stop. If no node on the ring lists the name in its outData, the loop never ends. getAnalysisRoot calls connectDataEdges once root is set, and the interprocedural solver asks for the analysis root of types. So one unresolved read is enough to hang the whole analysis.

The cause is structural. chainConnect turns cfg into a ring, so following the single predecessor of each node never runs out of nodes. Nodes that are already processed have had their inData and outData nulled. getOutData then hands back a fresh empty list for them, so they never match. The walk just keeps circling.

I want a search that stops once it has seen every node that could possibly provide the name. A failed lookup should then become data instead of a hang. I will pull the provider search out into its own helper, findProvider(reader, name). It returns the first predecessor, walking backwards, whose outData contains the name. It returns null once the walk has examined the reader itself without a match, or when a node has no predecessors at all.

The place where the walk stops matters for keeping every currently terminating case identical. The old loop checks candidates in the order pred(reader), pred(pred(reader)), and so on. Because the structure is a ring, the walk reaches the reader again after one lap, and after that it repeats the same sequence. So if the old code ever found a provider, it found it within that first lap, the reader included. One odd case is a node that reads a name it also writes, with no earlier writer. There the old code could link the node to itself after a full lap, because the reader's own lists are only nulled after its inData is handled. To keep that, I check the candidate's outData before testing whether the candidate is the reader. Only then do I give up.

I considered stopping at root instead, which seems natural because root is the stub and everything after it in the backwards walk is already processed. But that would change the self-read case just described. It also adds a parameter the search does not need. Stopping at the reader is both simpler and exactly equivalent for all reads that resolve today.

A missing provider is recorded instead of thrown. The alternative that suggests itself is an IllegalStateException naming the reader and the variable. That would stop the hang, but it would abort the whole type at the first bad read and throw away the edges for every other name. An unresolved name is plausibly normal input here, for example a global, a builtin or a name from an enclosing type. So the analysis should keep going, and the caller decides what to do.

The record is a private LinkedHashMap from reading node to a list of VariableName, filled by a small recordUnresolvedInData helper through computeIfAbsent. Insertion order follows the order in which nodes are checked, which is the backwards ring order. The map field is initialised inline, so it exists even for the LazyARFile classes that skip the constructor body. That matters because callSites is null for them, and I do not want the same trap here.

One detail of the port handling changes. The old code created the InDataPort before searching. For a resolved name I now create it right after the search, just before the OutDataPort and the DataFlowConnection. The ports and the connection are the same as before, and only the order of construction shifts within one iteration. For an unresolved name no InDataPort is created, so the node is not left with a dangling input port. clearAllPorts already tolerates ports without a connection, but there is no reason to make one.

The null-predecessor guard in findProvider is also new. The old code would throw NullPointerException on outDataCandidates.iterator(), or on outDataCandidates.size() when assertions are enabled, if some node had no predecessor collection. Now such a read simply ends as unresolved. The assertion that each node has exactly one predecessor stays as it is.

Callers get three entry points. getUnresolvedInData returns an unmodifiable copy of the map for this type, with unmodifiable lists inside, so nothing outside can alter the record. hasUnresolvedInData is the cheap check. getUnresolvedNames collects the distinct names of this type and, recursively, of every declaration, in first-seen order. It walks getDeclarations the same way clearData does, because nested types build their own rings and their own records. The set relies on VariableName having equals and hashCode that agree, which the existing comparison with equals suggests is probably the case. The map is keyed by node, which probably uses identity equality.

ARTypeWrapper forwards connectDataEdges to its wrapped type, so records from a wrapper end up on the wrapped instance. The wrapper's own getters would report its empty map unless it forwards them as well. That still has to be checked. The existing wrapper code keeps compiling either way, since I only add methods. I also correct the class comment, which describes the linking step. Its statement that each inData name is linked to the nearest earlier writer is still true for names that have a writer, and it should now also say that the rest are recorded.

Here is a small example. Take cfg [Stub, A, Tail], where A reads x and no node outputs x. The ring is Stub→A→Tail→Stub. connectDataEdges starts with Tail, then takes A. The old search checks Stub, then Tail (already nulled, empty), then A, then Stub again, and so on forever. The new search checks Stub, Tail and A. A is the reader, so it returns null. The node gets no port, getUnresolvedInData yields {A=[x]}, and getUnresolvedNames yields {x}. The work list continues normally to Stub's exclusion and ends.

In a second example, cfg is [Stub, B, A, Tail], with B writing x and A reading x. Old and new code both find B on the first step and join an OutDataPort on B to an InDataPort on A. The unresolved record stays empty. That is the behaviour every correct type sees today, and it is unchanged.

A test should cover four cases. First, a ring with an unwritten read terminates, and the reader and name appear in getUnresolvedInData. Second, a resolved read still connects to the nearest earlier writer when two writers exist. Third, a node that reads and writes the same name with no earlier writer still links to itself. Fourth, getUnresolvedNames picks up a name left unresolved in a nested class, and the returned map rejects modification.

@@ -3,7 +3,9 @@
  * edges. initCfg fills cfg with a stub node first, then receivers after each ImportAll, then
  * nested classes, then a closing node. getAnalysisRoot links cfg into a ring and tags every node
  * with the stub and this type's entry. It then turns each node's inData names into port
- * connections to the nearest earlier node that outputs the same name. Call sites found during
+ * connections to the nearest earlier node that outputs the same name, and records names that no
+ * node outputs as unresolved reads of the type instead of searching for them forever. Call sites
+ * found during
  * analysis are kept per invocation in CallSites, and clearData resets the data on every connection
  * down the declaration tree.
  */
@@ -73,6 +75,11 @@
      * linking.
      */
     public AbstractRepresentationNode root;
+    /**
+     * inData names for which connectDataEdges found no providing node, grouped by the node that
+     * reads them, in the order the nodes were checked.
+     */
+    private final Map<AbstractRepresentationNode, List<VariableName>> unresolvedInData = new LinkedHashMap<>();
     private static final Random rand = new Random();
 
 
@@ -369,8 +376,9 @@
      * Walks the ring backwards from the node before root, so a node's data lists are cleared only
      * after every later node that may read from it is done. For each name in a node's inData, it
      * steps back through predecessors until some node lists that name in its outData. It then
-     * joins an OutDataPort on that provider to a new InDataPort on the reader. Every inData name
-     * must be output by some node reached this way, since the search has no other stop.
+     * joins an OutDataPort on that provider to a new InDataPort on the reader. A name that no node
+     * on the way back round to the reader outputs gets no port and is recorded as unresolved for
+     * this type instead.
      */
     protected void connectDataEdges(AbstractRepresentationNode root) {
         LinkedList<AnalysisNode> toBeCheckedList = new LinkedList<>();
@@ -382,23 +390,13 @@
             List<VariableName> inData = toBeChecked.getInData();
             if (inData.size() > 0) {
                 for (VariableName variableName : inData) {
+                    AbstractRepresentationNode provider = findProvider(toBeChecked, variableName);
+                    if (provider == null) {
+                        recordUnresolvedInData(toBeChecked, variableName);
+                        continue;
+                    }
+
                     InDataPort network = new InDataPort(toBeChecked);
-                    AbstractRepresentationNode provider = null;
-                    Collection<AnalysisNode> outDataCandidates = toBeChecked.getPredecessors();
-
-                    while (provider == null) {
-                        // Assumes a straight chain in which each node has exactly one predecessor.
-                        assert outDataCandidates.size() == 1;
-                        AbstractRepresentationNode outDataCandidate = (AbstractRepresentationNode) outDataCandidates.iterator().next();
-                        for (VariableName cOutData : outDataCandidate.getOutData()) {
-                            if (cOutData.equals(variableName)) {
-                                provider = outDataCandidate;
-                                break;
-                            }
-                        }
-                        outDataCandidates = outDataCandidate.getPredecessors();
-                    }
-
                     OutDataPort providerPort = new OutDataPort(provider);
                     new DataFlowConnection(providerPort, network);
                 }
@@ -409,6 +407,34 @@
             toBeChecked.outData = null;
             updateWorkList(root, toBeCheckedList, toBeChecked);
         }
+    }
+
+    /**
+     * Steps back from reader through its predecessors until a node lists name in its outData. The
+     * reader itself is the last node examined, so the walk covers the ring at most once; it also
+     * ends at a node without predecessors. Returns null when no node on the way outputs name.
+     */
+    private AbstractRepresentationNode findProvider(AbstractRepresentationNode reader, VariableName name) {
+        Collection<AnalysisNode> outDataCandidates = reader.getPredecessors();
+        while (outDataCandidates != null && !outDataCandidates.isEmpty()) {
+            // Assumes a straight chain in which each node has exactly one predecessor.
+            assert outDataCandidates.size() == 1;
+            AbstractRepresentationNode outDataCandidate = (AbstractRepresentationNode) outDataCandidates.iterator().next();
+            for (VariableName cOutData : outDataCandidate.getOutData()) {
+                if (cOutData.equals(name)) {
+                    return outDataCandidate;
+                }
+            }
+            if (outDataCandidate == reader) {
+                return null;
+            }
+            outDataCandidates = outDataCandidate.getPredecessors();
+        }
+        return null;
+    }
+
+    private void recordUnresolvedInData(AbstractRepresentationNode reader, VariableName name) {
+        unresolvedInData.computeIfAbsent(reader, k -> new ArrayList<>()).add(name);
     }
 
     private AbstractRepresentationNode getAbstractRepresentationNode(LinkedList<AnalysisNode> toBeCheckedList) {
@@ -430,6 +456,38 @@
         }
     }
 
+    /**
+     * Every inData name of this type that connectDataEdges could not link to a providing node,
+     * grouped by the reading node; empty when every read was linked or before data edges are
+     * connected. The result is a read-only copy.
+     */
+    public Map<AbstractRepresentationNode, List<VariableName>> getUnresolvedInData() {
+        Map<AbstractRepresentationNode, List<VariableName>> copy = new LinkedHashMap<>();
+        unresolvedInData.forEach((node, names) -> copy.put(node, Collections.unmodifiableList(new ArrayList<>(names))));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    public boolean hasUnresolvedInData() {
+        return !unresolvedInData.isEmpty();
+    }
+
+    /**
+     * Distinct unresolved names of this type and, recursively, of every declaration, in first-seen
+     * order.
+     */
+    public Set<VariableName> getUnresolvedNames() {
+        Set<VariableName> names = new LinkedHashSet<>();
+        collectUnresolvedNames(names);
+        return names;
+    }
+
+    private void collectUnresolvedNames(Set<VariableName> names) {
+        unresolvedInData.values().forEach(names::addAll);
+        for (ARType declaration : this.getDeclarations()) {
+            declaration.collectUnresolvedNames(names);
+        }
+    }
+
     public Set<String> getScope() {
         return scope;
     }
